A loaded map can't be changed while the game runs. The tile ids are filled once from the resource file, and nothing lets scene code swap one cell, for example to open a door, break a block or mark a collected item. The only workaround would be to reload the map or force a full cache redraw. I want a way to replace the tile at a given column and row after loading. If that cell is already on screen or in the off-screen cache, it should show the new tile on the next draw. Collision data should stay untouched.

Today the tile ids live in the private `tileIds` array. `load` fills it from the resource stream, and after that `getTileId` is the only code that reads it. Nothing writes to it. `drawScrolled` keeps an off-screen cache and only draws columns and rows that newly scroll into range. Changing the array alone would therefore not be enough, because a cell that is already in the cache would keep showing its old tile until it scrolls out and back in. The only other path is `resetCache`, which redraws the whole cache on the next frame. That is wasteful for a one-cell change.

I will add one public method that takes a column, a row and an id. It stores the id, then redraws that single cell into the cache if the cache currently holds it. The four bound fields `lastDrawX`, `lastDrawY`, `lastRightX` and `lastBottomY` already record which tile-aligned map rectangle is in the cache. `drawTiles` with identical start and end coordinates draws exactly one tile at `x % cw`, `y % ch`. Since the cache size is a whole number of tiles, that is the same slot a full or incremental draw would use. So I reuse `drawTiles` rather than writing a second tile blitter. That also keeps the black fill for empty cells in one place.

The id range needs care. Storage is a byte, and `getTileId` treats -1 as empty and adds 256 to anything below -1. Storing 255 would become byte -1 and read back as empty. The method therefore accepts -1 through 254 and ignores anything else. It also ignores cells outside `cols` and `rows`. Those would index past the array or land on the wrong row.

The cached bounds are not wrapped. `t0x` and `t1x` come straight from the scroll position, and `getTileId` reduces them modulo the map size. Suppose a map is 20 columns of 16 pixels (320 wide), the cache is 192 wide and the position is 200. Then `t0x` is 192 and `t1x` is 368, so map column 1 sits in the cache at x 336, not at 16. For that reason the method walks the cell's pixel position forward in steps of the map width and height. It redraws every copy that falls between the lower and upper bounds. Copies below the lower bound are skipped, but the walk continues past them. In this example, column 1 starts at 16, which is below 192. It is skipped, and 336 is drawn at cache x 144.

Here is a plainer case. Take the same map scrolled to x 40, so `lastDrawX` is 32 and `lastRightX` is 208. A change to column 5 gives x 80, which is inside the range, so that tile is redrawn at cache x 80. A change to column 15 gives x 240, which is past 208. Only the array changes, and the later column fill in `drawScrolled` reads the new id when that column scrolls in.

If `lastDrawX` is negative, the next draw refills everything, so only the array is updated. The cache image is static and created by the first load. A fresh instance has its bound fields at zero. I also skip the redraw when no cache exists yet, so the method never touches graphics that have not been created. Collision rows are not touched. A caller that wants a passable door still has separate collision data to deal with. I say this in the comment so nobody assumes `getPhysics` follows the tile.

Two existing comments need updating. The one on `tileIds` should say entries can now change after load and explain why 255 cannot be stored. The one on the bound fields should note their new second use. The `release` comment lists what must not happen before another load, and the new method belongs in that list because it writes into `tileIds`.

A test should load a small map, draw once, and change a cell inside the cached range. It should check that `getTileId` returns the new id and that the cache pixels for that slot change. It should check that ids 255 and -2 and out-of-range cells leave the array untouched. It should also cover the wrapped case above, where the copy at 336 is redrawn and the one at 16 is not.

@@ -34,12 +34,13 @@
     private static Image tileImage;
     private int tilesPerRow;
     /**
-     * Row-major tile id per cell, cols*rows bytes; -1 marks an empty cell.
+     * Row-major tile id per cell, cols*rows bytes; -1 marks an empty cell. setTile changes entries
+     * after load; id 255 cannot be stored, since byte 255 reads back as -1.
      */
     private byte[] tileIds;
     /**
      * These four fields are the tile-aligned map bounds held in the cache; a negative lastDrawX
-     * forces a full redraw.
+     * forces a full redraw. setTile checks a changed cell against them to redraw it in place.
      */
     private int lastDrawX;
     private int lastDrawY;
@@ -134,6 +135,39 @@
             tileId += 256;
         }
         return tileId;
+    }
+
+    /**
+     * Replaces the tile at cell col, row after load. Ids 0..254 and -1 for an empty cell are
+     * accepted; other ids and cells outside the map are ignored. The collision table is left as
+     * it is. If the cache holds the cell, it is redrawn there at once, including copies held past
+     * the map edge through wrapping; otherwise the new id is drawn when it scrolls into range.
+     */
+    public final void setTile(int col, int row, int tileId) {
+        if (col < 0 || row < 0 || col >= this.cols || row >= this.rows || tileId < -1 || tileId > 254) {
+            return;
+        }
+        this.tileIds[row * this.cols + col] = (byte) tileId;
+        // After resetCache the next draw fills the whole cache anyway.
+        if (this.lastDrawX < 0 || TileMap.cacheImage == null) {
+            return;
+        }
+        int cw = TileMap.cacheImage.getWidth();
+        int ch = TileMap.cacheImage.getHeight();
+        int mapWidth = this.getPixelWidth();
+        int mapHeight = this.getPixelHeight();
+        // The cached bounds may run past the map edge, which getTileId wraps, so the same cell can
+        // sit in the cache more than once.
+        for (int y = row * this.tileHeight; y <= this.lastBottomY; y += mapHeight) {
+            if (y < this.lastDrawY) {
+                continue;
+            }
+            for (int x = col * this.tileWidth; x <= this.lastRightX; x += mapWidth) {
+                if (x >= this.lastDrawX) {
+                    this.drawTiles(TileMap.cacheGraphics, x, y, x, y, cw, ch);
+                }
+            }
+        }
     }
 
     /**
@@ -289,7 +323,7 @@
 
     /**
      * Drops the collision rows, tile ids and shared tileset image, but keeps the cache. The map
-     * must be loaded again before drawing or collision lookups.
+     * must be loaded again before drawing, collision lookups or setTile.
      */
     public final void release() {
         for (int i = 0; i < this.collision.length; i++) {
